The client setup always swaps the game's own piston, bed, banner and shulker box renderers for the dyed ones. There is no way to keep the game's renderers, which matters when another mod also replaces them and the two fight over the same types. Players should be able to opt out with a JVM property, `moredyes.keepVanillaRenderers=true`, while the mod's own chest, sign and bed still get their renderers.

Today `registerRenderers` binds seven block entity types without any condition. Three are the mod's own types from `ModTileEntities` (CHEST, SIGN and BED). Four are game-defined types on `BlockEntityType` (`f_58926_`, `f_58940_`, `f_58935_`, `f_58939_`), which go to `DyedPistonRenderer`, `DyedBedRenderer`, `DyedBannerRenderer` and `DyedShulkerBoxRenderer`. Binding a renderer to a type the game already owns overrides the game's renderer. If another client mod does the same for one of those types, whichever registers last wins, and the player has no say. The mod's own types have no such conflict, because nothing else renders them.

The opt-out only needs to be read once, at renderer registration, and there is no config system in this class to hook into. A JVM system property read through `Boolean.getBoolean` uses only the standard library. It does not touch any saved data or server-side setting, and it defaults to today's behaviour when absent. I put the lookup in one small private static helper at the end of the class, `replacesVanillaRenderers`, so the property name and its meaning are documented in one place. `registerRenderers` reads it once into a local. I guard only the four game-defined registrations and leave the mod's CHEST, SIGN and BED bindings unconditional. I keep every registration in its current order. The mod's BED binding stays between the guarded vanilla bed and banner lines rather than being moved.

The comment above the vanilla bed line says `DyedBedRenderer` is bound to both the game type and the mod's BED type. That becomes conditional, so I reword it to say the game type is bound only when replacement is on, while the mod's BED type always uses this renderer. The `stitch` handler keeps adding the bed and shulker sprites in either mode. The bed sprites are still needed for the mod's own BED type. An unused shulker sprite in the atlas does no harm, so I leave `stitch` alone. The llama layer is additive, not a replacement, so `layers` is also out of scope.

For example, with no property set, `Boolean.getBoolean("moredyes.keepVanillaRenderers")` is false. The helper returns true and all seven bindings happen exactly as now. Launching with `-Dmoredyes.keepVanillaRenderers=true` (or `TRUE`, since the check ignores case) makes the helper return false. Only the CHEST, SIGN and BED types from `ModTileEntities` are bound, and the game keeps its own piston, bed, banner and shulker box renderers. A value like `yes` counts as false, so those four types are still replaced. That is the documented behaviour of `Boolean.getBoolean`.

A test would need a client environment. It should check that with the property unset, the event receives registrations for all seven types. With it set to true, only the three mod types should be registered and `f_58940_` should not be bound to `DyedBedRenderer`.

@@ -34,17 +34,26 @@
 
         event.registerBlockEntityRenderer(ModTileEntities.SIGN.get(), DyedSignRenderer::new);
 
-        event.registerBlockEntityRenderer(BlockEntityType.f_58926_, DyedPistonRenderer::new);
+        boolean replaceVanilla = replacesVanillaRenderers();
 
-        // DyedBedRenderer is bound to both this game-defined type and the mod's BED type on the
-        // next line, so both are drawn by the same renderer class.
-        event.registerBlockEntityRenderer(BlockEntityType.f_58940_, DyedBedRenderer::new);
+        if (replaceVanilla) {
+            event.registerBlockEntityRenderer(BlockEntityType.f_58926_, DyedPistonRenderer::new);
+        }
+
+        // Unless the game's own renderers are kept, DyedBedRenderer is bound to both this
+        // game-defined type and the mod's BED type on the next line, so both are drawn by the same
+        // renderer class. The mod's BED type always uses DyedBedRenderer.
+        if (replaceVanilla) {
+            event.registerBlockEntityRenderer(BlockEntityType.f_58940_, DyedBedRenderer::new);
+        }
 
         event.registerBlockEntityRenderer(ModTileEntities.BED.get(), DyedBedRenderer::new);
 
-        event.registerBlockEntityRenderer(BlockEntityType.f_58935_, DyedBannerRenderer::new);
+        if (replaceVanilla) {
+            event.registerBlockEntityRenderer(BlockEntityType.f_58935_, DyedBannerRenderer::new);
 
-        event.registerBlockEntityRenderer(BlockEntityType.f_58939_, DyedShulkerBoxRenderer::new);
+            event.registerBlockEntityRenderer(BlockEntityType.f_58939_, DyedShulkerBoxRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Whether the game-defined piston, bed, banner and shulker box block entity types should be
+     * bound to this mod's renderers. Launching with -Dmoredyes.keepVanillaRenderers=true leaves
+     * the game's own renderers in place, for example when another mod replaces them too. The
+     * mod's own block entity types are bound either way.
+     */
+    private static boolean replacesVanillaRenderers() {
+        return !Boolean.getBoolean("moredyes.keepVanillaRenderers");
+    }
 }
